The converter always carries the record id across. A message read from the local store cannot be turned into a fresh record, for example to save a copy in another room. The converted Talk keeps the old id and would probably replace the original row. Callers need a way to convert in either direction without the id, while plain conversion keeps working exactly as it does now.

Today `toTalk` takes the id straight from the TalkInfo: any id of zero or more is boxed into the Talk, and only negative ids become null. `toTalkInfo` does the reverse. It copies `get_id()` when present and writes -1 when it is missing. That sentinel pairing makes a round trip faithful, which is what the save and load paths want. It also means there is no way to get a Talk that describes the same content as an existing message but has no identity of its own. A caller that wants a duplicate has to convert and then clear the id on the result by hand, or set the TalkInfo id to -1 before converting. Both are easy to forget, and both push knowledge of the sentinel out of this class.

I want each direction to take a `keepId` flag. The existing single-argument methods stay and delegate with `true`. That way the calls that map lists of TalkInfo to Talk and back keep compiling and get exactly the same objects. I prefer this to a separate "copy" method that duplicates the whole field mapping, because the mapping is long and two copies would drift apart. I also prefer it to clearing the id after the fact, because the flag folds into the one conditional that already decides the id. In `toTalk` the condition becomes `keepId && info.getId() >= 0L`. In `toTalkInfo` the id read becomes `keepId ? talk.get_id() : null`, so the existing null branch supplies the -1.

Take a TalkInfo with id 42. `toTalk(info)` gives a Talk whose id is 42, as it does now. `toTalk(info, false)` gives a Talk with a null id, and storing it should probably insert a new row. With id -1 both calls give null, so a dropped id and a missing id look the same. In the other direction, a Talk whose `_id` is 7 gives id 7 from `toTalkInfo(talk)` and -1 from `toTalkInfo(talk, false)`. Feeding that -1 back into `toTalk` yields null again, so the sentinels still line up.

Nothing else about the mapping changes. The flag touches only the id. Container, idx, the metadata JSON handling and the defaults for null fields stay the same, and so does the 0 in the send-time slot. The null-input guard still comes first in both new overloads, so a null argument returns null whatever the flag. The single-argument versions are plain delegations, so they take no second path that could behave differently. I also need to update the comments next to the id handling so they say the id is kept only when `keepId` is true. The class header describes the default behaviour and stays accurate.

A test should pin down four things. First, `toTalk(info, true)` and `toTalk(info)` produce the same id for 0, 42 and -1. Second, `toTalk(info, false)` yields a null id for all three. Third, `toTalkInfo(talk, false)` yields -1 even when `_id` is set, while every other field matches the one-argument result. Fourth, both overloads return null for null input.

@@ -21,12 +21,18 @@
 
 public final class TalkConverter {
     public static final com.soldeno.lysn.data.local.message.Talk toTalk(TalkInfo info) {
+        return toTalk(info, true);
+    }
+
+    // With keepId false the result carries a null id whatever the TalkInfo holds, so storing it
+    // adds a new record instead of replacing the one the TalkInfo came from.
+    public static final com.soldeno.lysn.data.local.message.Talk toTalk(TalkInfo info, boolean keepId) {
         if (info == null) {
             return null;
         }
         // Negative ids map to null, so the -1 that toTalkInfo writes for a missing id becomes null
-        // again; zero and positive ids are kept as they are.
-        Long id = info.getId() >= 0L ? Long.valueOf(info.getId()) : null;
+        // again; zero and positive ids are kept as they are unless keepId is false.
+        Long id = keepId && info.getId() >= 0L ? Long.valueOf(info.getId()) : null;
         // the trailing arguments are the constructor defaults of the remaining fields (notUsedSendTime
         // 0, c_idx and autopung null)
         com.soldeno.lysn.data.local.message.Talk talk = new com.soldeno.lysn.data.local.message.Talk(id,
@@ -55,12 +61,18 @@
     }
 
     public static final TalkInfo toTalkInfo(com.soldeno.lysn.data.local.message.Talk talk) {
+        return toTalkInfo(talk, true);
+    }
+
+    // With keepId false the TalkInfo gets the -1 id of a message that has not been stored yet,
+    // whatever id the Talk holds.
+    public static final TalkInfo toTalkInfo(com.soldeno.lysn.data.local.message.Talk talk, boolean keepId) {
         if (talk == null) {
             return null;
         }
         TalkInfo talkInfo = new TalkInfo();
-        Number id = talk.get_id();
-        // A missing id becomes -1, which toTalk turns back into null.
+        Number id = keepId ? talk.get_id() : null;
+        // A missing or dropped id becomes -1, which toTalk turns back into null.
         talkInfo.setId(id != null ? id.longValue() : -1L);
         Number container = talk.getContainer();
         // A null container defaults to 1, while the other numeric fields here default to 0 or -1.
